The bookmark list lets users tick rows, but the adapter offers nothing beyond the ticks themselves. There is no way to tick or clear every row at once. A screen cannot ask which bookmarks are ticked, or how many, without walking every bean. Nothing tells it when the selection changes, so a delete button or counter cannot follow along. Stored ticks also survive bookmarks being removed from the list. The adapter should support select-all and clear-all, report the ticked bookmarks of the current list in order, and announce each change in the count.

Today the adapter's whole notion of selection lives in checkIds, a HashMap from bookmark id to the last state the user chose. getView copies that state into the bean and the box on every bind. The checkbox listener writes to the map only when chb.isPressed() is true, so setChecked calls made during binding are ignored. That part works well. What is missing is everything a screen needs around a multi-select list.

The first gap is reading the selection. The activity probably finds ticked bookmarks by looping from 0 to getCount(), calling getItem(i) and inspecting each bean. That spreads the adapter's own bookkeeping into the caller. It also relies on the bean and the map agreeing, and they agree only for rows that have actually been bound since the last change. A single query on the adapter that answers from checkIds is more reliable, because checkIds is the source of truth the file's own comments name.

The second gap is batch selection. A select-all or clear-all control has no way in. The only path into checkIds is a press on a bound checkbox. I want a method that sets every row whose checkbox is shown, records the choice in both checkIds and the bean, and redraws. Rows with isShowChb() false keep their state, so a hidden checkbox never gets ticked without the user seeing it. After notifyDataSetChanged the rebind runs setChecked(false) and then setChecked(stored) while the box is unpressed. The press guard therefore keeps those calls from echoing back into the map, and no extra care is needed.

The third gap is change notification. A screen that enables a delete button only while something is ticked has to poll. I add a small listener interface on the adapter with a single callback that receives the ticked count. It fires after a press changes a box, after a batch change, after clearList and after update. I keep it a single optional listener held in a field, like most adapter callbacks on this platform, and it is null by default. Callers that never register one see no difference.

The fourth problem is stale entries. update swaps in a new list but leaves checkIds untouched. Suppose the list holds ids 3, 7 and 9, the user ticks 7, and 7 is then deleted and update receives 3 and 9. Today checkIds still holds {7=true}. If a bookmark with id 7 ever returns, it comes back ticked, and any count taken from the map would say 1 while nothing visible is ticked. With the new update, the ids of the new list are collected into a HashSet and every key of checkIds not in that set is removed through an iterator. checkIds becomes empty and the reported count is 0. Ids that are still present keep their state, so a plain refresh after an edit loses no ticks.

For reporting, I build the list of ids by walking dataList and keeping the beans whose stored value is Boolean.TRUE. Walking the map instead would give an unordered result and could include ids outside the current list. Walking dataList gives list order, which matters if the caller deletes in order or shows the titles. It also means a false entry, as left by clearing all, is never reported. The count is simply the size of that list. It is computed fresh each time, because a cached counter would have to be kept in step across press, batch, clear and update. These lists are short bookmark lists, so the walk costs nothing worth caching.

While I am in getView I also fix the ViewHolder oddity. holder.chb is declared but never filled, so the checkbox is found with findViewById on every bind, and a comment explains exactly that. I now fill holder.chb in the inflate branch next to the text views and read it from the holder. The comment that describes the per-bind lookup becomes false, so I rewrite it. The local stays final, because the anonymous listener captures it for isPressed().

Inside the listener, the containsKey/remove/put sequence is equivalent to a single put, because HashMap.put replaces an existing value. I collapse it to one put and add the count notification after bean.setChecked(isChecked). Behaviour under a press is unchanged: the map and the bean get the new value. The only new effect is the callback.

clearList keeps its contract. It empties checkIds and does not touch dataList, the beans or the views. The header of the method already says rows redraw only after the next notifyDataSetChanged, and I leave that alone rather than start redrawing from it. That would change what existing callers see. It now also notifies the listener, which will hear 0, and I extend its comment to say so. The file header comment lists what update and clearList do, so I rewrite it to cover pruning, batch selection, the queries and the listener.

Here is a worked example with ids 3, 7 and 9, all with isShowChb() true. Today a select-all is impossible, and the screen must loop over the beans to learn anything. With the change, setAllChecked(true) leaves checkIds as {3=true, 7=true, 9=true}. getCheckedIds returns [3, 7, 9] and the listener hears 3. When the user then presses the box on row 7, the press path puts 7=false, getCheckedIds returns [3, 9], and the listener hears 2. setAllChecked(false) then stores false for all three, getCheckedIds returns an empty list, and the listener hears 0.

Some edge cases need checking. With an empty dataList, setAllChecked only redraws and reports 0, and getCheckedIds returns an empty list, never null. A bean with a hidden checkbox that was ticked earlier, while shown, stays reported as ticked after a batch change, because I deliberately leave it alone. That matches what the user last chose. bean.getId() is used as a key with put and containsKey already, so boxing it into Integer for the HashSet and the result list follows the same path the file already relies on.

Nothing callers use today changes shape. The constructor, getCount, getItem, update and clearList keep their signatures and results. update still redraws, and clearList still empties only the map. The new imports are HashSet and Iterator from java.util, next to the existing HashMap.

A test should pin down several things. First, setAllChecked(true) on a list that mixes shown and hidden checkboxes ticks only the shown ones. Second, getCheckedIds follows list order rather than map order. Third, update with a smaller list drops the ids that vanished but keeps the others. Fourth, clearList reports 0 through the listener without calling notifyDataSetChanged. Fifth, binding a row whose stored state is true does not fire the listener, since that setChecked happens unpressed.

@@ -3,8 +3,11 @@
  * checked state of each bookmark is kept in checkIds under its id, so recycled rows show the right
  * state. getView copies that state back into the bean and the box on every bind. The checkbox
  * listener writes to the map and the bean only when the change comes from a press. update swaps in
- * a new list and redraws, while clearList empties only the map. A null list from either the
- * constructor or update becomes an empty list, so getCount never sees null.
+ * a new list, drops stored states of bookmarks that are no longer in it, and redraws, while
+ * clearList empties only the map. setAllChecked ticks or clears every row whose checkbox is shown,
+ * getCheckedIds and getCheckedCount report the ticked bookmarks of the current list in list order,
+ * and an optional listener hears the new count whenever the selection changes. A null list from
+ * either the constructor or update becomes an empty list, so getCount never sees null.
  */
 package com.caltavel.libraryonline.adapter;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BookmarkAdapter
   extends BaseAdapter
@@ -35,6 +40,10 @@
    */
   private HashMap<Integer, Boolean> checkIds;
   private LayoutInflater inflater;
+  /**
+   * Told the number of ticked bookmarks after every change to the selection; may be null.
+   */
+  private OnCheckedCountChangeListener checkedCountListener;
   
   public BookmarkAdapter(Context context, ArrayList<BookmarkBean> dataList)
   {
@@ -66,7 +75,20 @@
     } else {
       this.dataList = dataList;
     }
+    // Stored states of bookmarks that left the list are dropped, so they neither come back ticked
+    // nor count towards the selection; bookmarks still present keep theirs.
+    HashSet<Integer> currentIds = new HashSet<Integer>();
+    for (BookmarkBean bean : this.dataList) {
+      currentIds.add(bean.getId());
+    }
+    Iterator<Integer> it = this.checkIds.keySet().iterator();
+    while (it.hasNext()) {
+      if (!currentIds.contains(it.next())) {
+        it.remove();
+      }
+    }
     notifyDataSetChanged();
+    notifyCheckedCountChanged();
   }
   
   public long getItemId(int position)
@@ -85,15 +107,15 @@
       holder.tvTitle = ((TextView)convertView.findViewById(R.id.bookmark_item_title));
       holder.tvMark = ((TextView)convertView.findViewById(R.id.bookmark_item_mark));
       holder.tvDate = ((TextView)convertView.findViewById(R.id.bookmark_item_date));
+      holder.chb = ((CheckBox)convertView.findViewById(R.id.bookmark_item_chb));
       convertView.setTag(holder);
     }
     else
     {
       holder = (ViewHolder)convertView.getTag();
     }
-    // The checkbox is looked up on every bind rather than taken from holder, whose chb field is
-    // never filled.
-    final CheckBox chb = (CheckBox)convertView.findViewById(R.id.bookmark_item_chb);
+    // The checkbox is found once per row view and kept in holder like the text views.
+    final CheckBox chb = holder.chb;
     if (bean.isShowChb()) {
       chb.setVisibility(View.VISIBLE);
     } else {
@@ -110,16 +132,9 @@
         // Only changes made while the box is pressed, that is by a touch, are recorded; setChecked
         // calls made during binding leave checkIds and the bean alone.
         if (chb.isPressed()) {
-          if (BookmarkAdapter.this.checkIds.containsKey(bean.getId()))
-          {
-            BookmarkAdapter.this.checkIds.remove(bean.getId());
-            BookmarkAdapter.this.checkIds.put(bean.getId(), isChecked);
-          }
-          else
-          {
-            BookmarkAdapter.this.checkIds.put(bean.getId(), isChecked);
-          }
+          BookmarkAdapter.this.checkIds.put(bean.getId(), isChecked);
           bean.setChecked(isChecked);
+          BookmarkAdapter.this.notifyCheckedCountChanged();
         }
       }
     });
@@ -140,11 +155,62 @@
   
   /**
    * Forgets all checked states but keeps dataList; rows redraw unchecked only after the next
-   * notifyDataSetChanged, and beans keep the value setChecked last gave them.
+   * notifyDataSetChanged, and beans keep the value setChecked last gave them. The listener, if
+   * any, hears a count of zero.
    */
   public void clearList()
   {
     this.checkIds.clear();
+    notifyCheckedCountChanged();
+  }
+  
+  /**
+   * Ticks or clears every bookmark whose checkbox is shown, records the choice in checkIds and the
+   * bean, and redraws. Rows with a hidden checkbox keep whatever state they had.
+   */
+  public void setAllChecked(boolean checked)
+  {
+    for (BookmarkBean bean : this.dataList) {
+      if (bean.isShowChb()) {
+        this.checkIds.put(bean.getId(), checked);
+        bean.setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+    notifyCheckedCountChanged();
+  }
+  
+  /**
+   * Returns the ids of the ticked bookmarks in the current list, in list order. Stored states of
+   * bookmarks outside the list are not reported.
+   */
+  public ArrayList<Integer> getCheckedIds()
+  {
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (BookmarkBean bean : this.dataList) {
+      Boolean checked = this.checkIds.get(bean.getId());
+      if (checked != null && checked.booleanValue()) {
+        ids.add(bean.getId());
+      }
+    }
+    return ids;
+  }
+  
+  public int getCheckedCount()
+  {
+    return getCheckedIds().size();
+  }
+  
+  public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener)
+  {
+    this.checkedCountListener = listener;
+  }
+  
+  private void notifyCheckedCountChanged()
+  {
+    if (this.checkedCountListener != null) {
+      this.checkedCountListener.onCheckedCountChanged(getCheckedCount());
+    }
   }
   
   private class ViewHolder
@@ -156,4 +222,12 @@
     
     private ViewHolder() {}
   }
+  
+  /**
+   * Receives the number of ticked bookmarks in the current list after the selection changes.
+   */
+  public interface OnCheckedCountChangeListener
+  {
+    void onCheckedCountChanged(int count);
+  }
 }
